The mob detail screen can only be driven with the mouse. The mob browser already lets you block or unblock a mob with the B key, but once you open a mob's details, none of its three actions (edit the spawn rule, edit the labels, block/unblock) has a key. Moving between the browser and this screen therefore means switching between keyboard and mouse. The detail screen should have single-key shortcuts for all three actions, shown on the buttons themselves. A shortcut must do exactly what its button does, and key presses with modifiers should keep their current behaviour.

Today each of the three action buttons in `m_7856_` carries its behaviour in an inline lambda. The first calls `parent.openForm(mob.id())`. The second swaps to a new `MobLabelEditScreen` when `f_96541_` is present. The third toggles through `parent.toggle` and rebuilds with `m_232761_()` when `canToggle()` holds, and otherwise falls back to `parent.openForm`. The screen does not override key handling, so any key reaches the inherited handler. That handler only does generic things such as Escape and focus navigation. The only way to trigger an action is to click.

To reuse that behaviour from the keyboard, I first pull the three lambdas out into private methods: `editRule`, `editLabels` and `blockOrEdit`. The buttons and a new `m_7933_` override then share one code path. I prefer this to copying the lambda bodies into the key handler. The third action especially has a branch and a rebuild that must stay identical. If the two copies drifted, the B key could toggle while the button label said "Edit existing rule". After the extraction, the button lambdas shrink to method references in spirit (`b -> editRule()` and so on), and behaviour on click does not change.

For the keys I pick E for the rule, L for labels and B for the block/edit button. B matches the browser key that the `canToggle()` comment in this screen calls "its B key". There is one deliberate difference. In this screen, B does whatever the third button does, so for a mob whose simple rule is disabled or not a DENY it opens the rule editor rather than doing nothing. I want the "(B)" suffix on that button to always be truthful, and the button's own behaviour is exactly that fallback. The codes are GLFW values (66, 69, 76). I keep them as named constants with a comment rather than pulling in a new import for three numbers.

Only presses with `modifiers == 0` are handled. Anything else falls through to `super.m_7933_`. That keeps Ctrl/Shift combinations and all non-letter keys (Escape, Tab, Enter on a focused button) going through `DirectorScreen` and the base screen as before. The screen has no text fields, so a bare letter cannot be intended as typing. When a shortcut fires I return true so the press is not handled twice.

Discoverability is the other half. A shortcut nobody knows about is useless, so each button label gains a suffix: "Edit spawn rule (E)", "Edit labels (L)", and the third button's computed text plus " (B)". This is the one visible change in button text. The bounds, order and row spacing (y, y + 26, y + 52) stay as they are, so the text lines drawn above and the hint at y + 154 are untouched. The comment above the third button says toggling re-runs setup so the text follows. That stays true, since `blockOrEdit` still calls `m_232761_()`, and the key path goes through the same method.

Two examples. For a mob with no simple rule, the third button currently reads "Block mob", and pressing B does nothing on this screen. With the shortcuts, the button reads "Block mob (B)". Pressing B calls `parent.toggle(mob.id())` and rebuilds, after which `blocked()` is true and the label reads "Unblock mob (B)". For a mob with a disabled simple rule, `canToggle()` is false, so the label is "Edit existing rule (B)", and B opens `parent.openForm(mob.id())`, just like clicking. Pressing Ctrl+B in either case reaches the superclass unchanged.

Other things to settle: the file header and the class comment describe the buttons, so I extend both to mention the keys. `canToggle()` and `blocked()` keep their conditions. The label editor still receives `this`, so its Back still returns here. Then `m_7379_` still returns to the same browser instance. The browser still constructs this screen with `new MobDetailScreen(this, mob)`, and the constructor is unchanged.

A test, or a manual check, should pin down several things. E and L open the same screens as their buttons. B on a toggleable mob flips the label between "Block mob (B)" and "Unblock mob (B)" across repeated presses. B on a mob with an enabled ALLOW-style or disabled rule opens the editor and never calls `toggle`. A modified press of any of the three letters does nothing new.

@@ -3,7 +3,7 @@
  * into the owning browser's rule and label methods. Everything displayed is read from the browser
  * during each draw or setup, so changes made through toggle or openForm show without state kept
  * here. The third button toggles a block only when the browser's toggle would act, and otherwise
- * opens the full rule editor.
+ * opens the full rule editor. The keys E, L and B trigger the three buttons, as their labels show.
  */
 package net.quameno.encounter.client.gui;
 
@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.quameno.encounter.config.SpawnRule;
 
-/** Read-only mob facts plus shortcuts to edit its rule, edit its labels, or block/unblock it. */
+/**
+ * Read-only mob facts plus shortcuts (buttons or E/L/B keys) to edit its rule, edit its labels, or
+ * block/unblock it.
+ */
 public final class MobDetailScreen extends DirectorScreen {
     /**
      * Owns the rule session; rule queries and edits go through it, and Back returns to this same
@@ -20,6 +23,8 @@
     private final MobBrowserScreen parent;
     private final MobBrowserScreen.MobInfo mob;
     private Layout layout;
+    /** GLFW key codes for the shortcuts shown on the buttons; only unmodified presses count. */
+    private static final int KEY_B = 66, KEY_E = 69, KEY_L = 76;
     public MobDetailScreen(MobBrowserScreen parent, MobBrowserScreen.MobInfo mob) {
         super(Component.m_237113_("Mob details"));
         this.parent = parent; this.mob = mob;
@@ -29,16 +34,13 @@
         // Buttons start 74 pixels below the content top, under the four text lines drawn at 8, 22,
         // 36 and 50.
         Layout l = layout; int x = l.innerX(), w = l.innerW(), y = l.contentTop() + 74;
-        m_142416_(FlatButton.normal(Component.m_237113_("Edit spawn rule"), b -> parent.openForm(mob.id())).bounds(x, y, w, 20).build());
-        m_142416_(FlatButton.normal(Component.m_237113_("Edit labels"), b -> {
-            if (f_96541_ != null) f_96541_.m_91152_(new MobLabelEditScreen(this, parent.labels(), mob.id()));
-        }).bounds(x, y + 26, w, 20).build());
+        m_142416_(FlatButton.normal(Component.m_237113_("Edit spawn rule (E)"), b -> editRule()).bounds(x, y, w, 20).build());
+        m_142416_(FlatButton.normal(Component.m_237113_("Edit labels (L)"), b -> editLabels()).bounds(x, y + 26, w, 20).build());
         // Text is chosen once per setup: no simple rule gives "Block mob", an enabled DENY rule
         // "Unblock mob", any other simple rule "Edit existing rule"; toggling runs setup again so
-        // the text follows.
-        m_142416_(FlatButton.normal(Component.m_237113_(!canToggle() ? "Edit existing rule" : blocked() ? "Unblock mob" : "Block mob"), b -> {
-            if (canToggle()) { parent.toggle(mob.id()); m_232761_(); } else parent.openForm(mob.id());
-        }).bounds(x, y + 52, w, 20).build());
+        // the text follows. The B key does the same as this button.
+        m_142416_(FlatButton.normal(Component.m_237113_((!canToggle() ? "Edit existing rule" : blocked() ? "Unblock mob" : "Block mob") + " (B)"),
+                b -> blockOrEdit()).bounds(x, y + 52, w, 20).build());
         m_142416_(FlatButton.normal(Component.m_237113_("Back"), b -> m_7379_()).bounds(l.right() - 82, l.footerY() + 5, 74, 20).build());
     }
     private boolean blocked() { var rule = parent.findSimple(mob.id()); return rule != null && rule.enabled && rule.action == SpawnRule.Action.DENY; }
@@ -47,6 +49,26 @@
      * DENY one.
      */
     private boolean canToggle() { var rule = parent.findSimple(mob.id()); return rule == null || blocked(); }
+
+    private void editRule() { parent.openForm(mob.id()); }
+    private void editLabels() {
+        if (f_96541_ != null) f_96541_.m_91152_(new MobLabelEditScreen(this, parent.labels(), mob.id()));
+    }
+    /** Third button and B key: toggle when the browser would, otherwise open the rule editor. */
+    private void blockOrEdit() {
+        if (canToggle()) { parent.toggle(mob.id()); m_232761_(); } else parent.openForm(mob.id());
+    }
+
+    /** E, L and B run the three buttons; modified presses and other keys keep default handling. */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        if (modifiers == 0) {
+            if (key == KEY_E) { editRule(); return true; }
+            if (key == KEY_L) { editLabels(); return true; }
+            if (key == KEY_B) { blockOrEdit(); return true; }
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
 
     @Override
     public void m_280273_(GuiGraphics g) {
